A document row can carry half a pixel size, such as a width with no height, or a side that is zero or negative. Anything that opens an image from such a row then works with a misleading size. A row should expose either a complete, positive width and height or no size at all, while valid sizes and rows without one stay as they are.

The constructor copies widthPx and heightPx into the row independently, exactly as they arrive. Its comment only says that the Integer fields may be null, so nothing states or enforces that the two belong together. Yet they are one fact about the document, its pixel size, and a width without a height describes no shape at all. The same goes for a side of zero or below: it is an Integer like any other to the assignment, but no picture measures that.

This matters because of how the row is consumed. When a document that is not a PDF is opened, the page descriptor is built from the width and the height separately, each falling back to 0 when it is null. A row made with 240 and null therefore yields 240 by 0, and a row made with -1 and -1 passes -1 straight through, because the fallback only catches null. Neither matches the 0 by 0 that a row without any size produces, so an unknown size takes several forms that each reader would have to recognise for itself.

I want to settle this in the constructor, since every row passes through it and the fields are final, so a pair that is consistent there remains so. Fixing only the place that opens images would leave any other reader of the two fields exposed. Throwing on a bad pair is the other obvious choice, but it seems too harsh: the label, the page count and the rest of the row are still good, and a row already saved with a partial size would probably become impossible to load. Treating an unusable size as absent uses a state the fields already allow, and it raises no new exception.

With the new check, 240 and 180 are kept as 240 and 180, and null with null remains null with null. 240 with null becomes null and null, as do 0 with 180 and -1 with -1, so the page descriptor gets 0 by 0 in each of those cases. The null checks have to come before the comparisons, because comparing a null Integer with 0 would unbox it and throw. The smallest accepted size is 1 by 1. Very large sides are left alone, since I have no basis for an upper limit.

A caller that passes an unusable pair will read back null on both sides instead of what it passed in, so the constructor comment needs to say so. Two rows that differ only in an unusable size will probably also compare equal now, which seems right, as they carry the same information. Tests should pin down the full pair, the empty pair, each side missing in turn, and a zero or negative side in each position, asserting both fields every time. Barcode values are assigned just as before.

@@ -29,6 +29,9 @@
     /**
      * displayLabel and format must be non-null, since getClass() throws on null; the Integer and
      * barcode fields may be null.
+     *
+     * widthPx and heightPx form one pixel size. Unless both are present and positive, the row has
+     * no size and both fields are null, whatever was passed for the other side.
      */
     public DocumentRow2(long documentId, String displayLabel, long byteCount, DocumentType format, int pageCount, Integer widthPx, Integer heightPx, long importedAtEpochMs, String barcodePayload, BarcodeFormat barcodeFormat) {
         displayLabel.getClass();
@@ -39,11 +42,23 @@
         this.byteCount = byteCount;
         this.format = format;
         this.pageCount = pageCount;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
+        // Both sides are kept or dropped together, so readers never see half a size.
+        boolean hasPixelSize = isPixelSize(widthPx, heightPx);
+        this.widthPx = hasPixelSize ? widthPx : null;
+        this.heightPx = hasPixelSize ? heightPx : null;
         this.importedAtEpochMs = importedAtEpochMs;
         this.barcodePayload = barcodePayload;
         this.barcodeFormat = barcodeFormat;
+    }
+
+    /**
+     * Tells whether the two sides make a usable pixel size. One side alone gives the document no
+     * shape, and no picture has a side of zero or less.
+     */
+    private static boolean isPixelSize(Integer widthPx, Integer heightPx) {
+        // The null checks come first, since the comparisons unbox.
+        if (widthPx == null || heightPx == null) return false;
+        return widthPx > 0 && heightPx > 0;
     }
 
     @Override
